Every time a row is bound in ManageEmailAdapter, a new Rx click stream is built and subscribed just to forward one click, and its subscription is never kept or disposed. Make the row click handling plainer, while observers still get the same subscriptions, asynchronously on the main thread.

Each bind calls clicks() on the row's root view, maps the event to result, moves it to the main thread and subscribes the shared itemClicks subject to that chain. The subject never hands back a Disposable, so nothing can end these streams explicitly. It works only because clicks() sets the view's OnClickListener when it is subscribed, and the next bind overwrites that listener. The replacement that makes recycling safe is therefore hidden behind an operator chain that looks as if it accumulates.

A plain setOnClickListener that calls itemClicks.onNext(result) says the same thing directly, and the captured result stays correct because every bind sets a fresh listener. I considered registering once per view holder and looking the item up by position at click time, but that brings in the case where the holder has no valid position. Capturing result avoids that question.

The part that needs care is observeOn. View clicks already arrive on the main thread, but AndroidSchedulers.mainThread() still posts them, so observers run after the click callback returns. If I simply dropped the operator, observers would run inside the callback, which is a change of timing. I move it into itemClickSubject() instead, where it applies once per observer rather than once per bind. The return type stays Observable<EmailSubscriptionResult>, and the constructor that ManageEmailActivity calls is not affected. The RxBinding import is no longer needed for this listener.

Suppose a row view is bound first to a subscription named "Weekly" and later to one named "Monthly". Today that builds two chains, and a tap posts the "Monthly" result once, because the second listener replaced the first. With the plain listener, no chain is built per bind, and the same tap still delivers "Monthly" once, posted to the main thread. A test should rebind one holder this way, click its root, and assert that nothing arrives before the main looper runs and exactly one "Monthly" result arrives afterwards.

@@ -11,7 +11,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.jakewharton.rxbinding4.view.clicks
 import com.torlador.model_poko.response.account.EmailSubscriptionResult
 import com.torlador.ui.R
 import com.torlador.ui.databinding.ItemEmailSubscriptionBinding
@@ -39,7 +38,12 @@
      */
     private val itemClicks = PublishSubject.create<EmailSubscriptionResult>()
 
-    internal fun itemClickSubject(): Observable<EmailSubscriptionResult> = itemClicks
+    /**
+     * Posts each click to the main thread, so observers run after the click callback that caused
+     * it has returned.
+     */
+    internal fun itemClickSubject(): Observable<EmailSubscriptionResult> =
+        itemClicks.observeOn(AndroidSchedulers.mainThread())
 
     class EmailSubscriptionViewHolder(binding: ItemEmailSubscriptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -66,12 +70,9 @@
         // The selection is compared with equals against the constructor value, so a null selection
         // leaves every row unselected.
         holder.bind(result.name, selectedSubscription == result)
-        // Each bind subscribes this row's click stream to the shared subject, replacing every
-        // click with the subscription captured for this position.
-        holder.binding.root.clicks()
-            .map { result }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(itemClicks)
+        // Each bind replaces the listener left by an earlier one, so a click always reports the
+        // subscription captured for this position.
+        holder.binding.root.setOnClickListener { itemClicks.onNext(result) }
     }
 
     override fun getItemCount(): Int {
